The address builder trusts whatever path it is given. A path without a leading slash silently becomes something like /v3reward/click. A path with a doubled slash becomes /v3//reward/click. A null path becomes /v3null, and a full address is glued behind the base and version. None of these fail; they just send requests and reports to addresses that do not exist.

Building an address should tolerate missing or repeated leading slashes and stray whitespace. It should refuse a null, blank, slash-only or full-address path with a clear error. Every existing path constant must keep producing exactly the same address.

Today getHost concatenates four things: the base from getBaseApiUri, a literal slash, API_VERSION and the path exactly as passed. getApiUrl simply forwards to it. The comment in getHost already admits the weakness: no slash is inserted between the version and the path, so the caller is responsible for starting the path with one. Nothing enforces that. The same unchecked concatenation also turns a null argument into the text "null" and lets whitespace or extra slashes pass straight into the address.

The callers route every ad format through this one spot. The reporters pass the URL_ constants into AdReporter, which calls ApiConfig.getApiUrl(path) both for GET requests built with Uri.parse and for HttpUtil.post. A test also passes a hand-written "/x". All of those start with exactly one slash, so today's behaviour is fine for them. The risk is the next path someone adds or builds by hand, which fails silently against the server rather than loudly at the call site.

Two examples show the difference. With the test flag off, getHost("reward/click") currently yields the production base followed by /v3reward/click. After the change it yields the production base followed by /v3/reward/click, the same as getHost(URL_REWARD_REPORT_CLICK). getHost(null) currently yields the base followed by /v3null. After the change it throws IllegalArgumentException with the message "interface path must not be null".

I want the fix in getHost itself, not in each caller or in AdReporter. Every address passes through getHost, and the header comment already says switching environments changes only the base. Keeping path handling next to the base and version keeps that promise in one place. I add a private normalizePath helper that getHost calls before concatenating. Being private, it adds nothing to the class's surface, and getApiUrl picks it up for free because it still just forwards to getHost.

The helper's rules follow from what a valid path looks like in this file: one leading slash followed by segments.
- It rejects null outright.
- It trims surrounding whitespace.
- It rejects an empty result, and strips any number of leading slashes before putting back exactly one.
- If nothing but slashes was given, it rejects that too, because the result would be the bare version root.

I considered silently returning the bare version root for an empty path. No ad format or report has an endpoint there, so that would just be the same silent failure in a new shape.

A full address is the other clear mistake. Passing something containing "://" would produce the base, /v3 and then a second scheme. I reject it rather than try to pass it through unchanged. Honouring it would add a second, hidden way to pick a host, and that contradicts the idea that only FnConfig's flag chooses the base. The check only looks at the part before the first '?'. That way a query parameter carrying an address, such as a redirect value, does not trip it; the constants carry no query today, but a hand-built path might.

To keep the separator from appearing as a bare literal in two methods, I introduce a private PATH_SEPARATOR constant next to API_VERSION. getHost uses it between the base and the version, and normalizePath uses it in front of the path. The output for well-formed input is byte-for-byte what it was. The class stays private-only in what it adds, and no public constant or method signature changes.

The comments need to follow. The getHost comment currently says the path must begin with a slash and that reward/click produces /v3reward/click. That becomes false, so it now describes the normalisation instead. The getApiUrl comment claims both methods take a path starting with a slash. It now says they take a path such as the URL_ constants and points to getHost for how it is checked. The file's header comment describes getApiUrl and getHost as simply putting the base and version in front of a path, so I extend that sentence to mention the refusal and the slash handling.

Some edge cases to keep in mind:
- "//reward/click" becomes "/reward/click".
- "  /reward/click  " becomes "/reward/click".
- "///" and "   " are refused.
- "?ads_id=1" becomes "/?ads_id=1", which is odd but harmless and matches treating it as a path.
- A trailing slash on the path is left alone, since nothing in the constants suggests it is wrong.

The thrown exceptions are new behaviour only for inputs that previously produced unreachable addresses. In HttpUtilTest, one caller appends a query string after getApiUrl returns, and that stays unaffected.

A test should pin down several things. Every URL_ constant produces the same address as before under both settings of the test flag. "reward/click", "//reward/click" and " /reward/click " all equal getHost(URL_REWARD_REPORT_CLICK). Null, empty, whitespace-only and slash-only paths throw IllegalArgumentException. A path such as "http://elsewhere/x" throws, while "/reward/encode?next=http://elsewhere" is accepted unchanged after the version segment.

@@ -2,7 +2,9 @@
  * Holds the endpoint paths for each ad format and builds full request addresses from them. Each
  * format has an encode path for fetching ad data, plus request, success, error and click report
  * paths; reward also has a send path. getApiUrl and getHost put a base address and the API_VERSION
- * segment in front of a path. The base is chosen by FnConfig's test flag, so switching
+ * segment in front of a path, after checking it: a null, blank, slash-only or full-address path is
+ * refused, and any number of leading slashes is brought to exactly one. The base is chosen by
+ * FnConfig's test flag, so switching
  * environments changes only the base and never the paths. The fields are plain constants with no
  * state, so the methods can be called from anywhere without setup beyond FnConfig being available.
  */
@@ -21,6 +23,11 @@
     public static final String API_VERSION = "v3";
 
     /**
+     * separator between the base address, the version and the path
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * platform - ad request host address test
      */
     public static final String BASE_API_URI_TEST = "http://test.adplatform.example";
@@ -154,8 +161,8 @@
      * API request URL address
      */
     public static String getApiUrl(String url) {
-        // Gives the same result as getHost. Both take a path starting with a slash, such as the
-        // URL_ constants above, and return the full address.
+        // Gives the same result as getHost. Both take a path such as the URL_ constants above and
+        // return the full address; see getHost for how the path is checked first.
         return getHost(url);
     }
 
@@ -182,10 +189,40 @@
      */
     public static String getHost(String url) {
         // Joins the base, a slash, the version and the path. For example,
-        // getHost(URL_REWARD_REPORT_CLICK) gives the chosen base followed by /v3/reward/click. No
-        // slash is added between the version and the path, so the path must begin with one:
-        // passing reward/click would produce /v3reward/click.
-        return getBaseApiUri() + "/" + API_VERSION + url;
+        // getHost(URL_REWARD_REPORT_CLICK) gives the chosen base followed by /v3/reward/click. The
+        // path is normalised first, so reward/click and //reward/click give that same address
+        // instead of /v3reward/click or /v3//reward/click. Invalid paths throw
+        // IllegalArgumentException rather than producing an address that points nowhere.
+        return getBaseApiUri() + PATH_SEPARATOR + API_VERSION + normalizePath(url);
+    }
+
+    /**
+     * Check an interface path and bring it into the form /segment/...
+     */
+    private static String normalizePath(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("interface path must not be null");
+        }
+        String path = url.trim();
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("interface path must not be empty");
+        }
+        // Only the part before a query is checked, so a parameter carrying an address still passes.
+        int query = path.indexOf('?');
+        String pathPart = query < 0 ? path : path.substring(0, query);
+        if (pathPart.contains("://")) {
+            // A full address would be glued behind the base and version. Only paths such as the
+            // URL_ constants are accepted; the base is always chosen by getBaseApiUri.
+            throw new IllegalArgumentException("interface path must not be a full address: " + path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("interface path must not consist of slashes only");
+        }
+        return PATH_SEPARATOR + path.substring(start);
     }
 
 }
